The countdown on the product detail page runs slower than the server's clock. Every tick counts as exactly one second, however late it actually arrives, so small delays pile up and a stall of several seconds is lost for good. The longer the page stays open, the further the remaining time and the switch to the live or ended state fall behind. The page's server time should follow the real time that has passed since the product was loaded, in whole-second steps, and catch up by itself after a stall, even if that means skipping a second.

The page takes the server's time once per load and then keeps its own clock. In `handleMessage`, message code 1 does `serverTime = serverTime + 1000L` and calls `refreshCountdown`, which queues the next message with `sendEmptyMessageDelayed(1, 1000)`. The clock is therefore a count of ticks, not a measure of time. That only works if ticks are exactly one second apart, and nothing in these lines makes them so.

A delayed message is promised no earlier than its delay, never exactly at it. The next delay is also measured from the moment `refreshCountdown` runs, so whatever lateness the current tick had is carried into the one after it. The error only goes one way: each tick is at least a second after the last and is always credited with exactly a second, so `serverTime` can fall behind but never recover. The first tick has a small version of the same flaw, because its delay starts near the end of the work in `showProdInfo`, not when the server time was stored.

Some numbers make it concrete. If ticks land 1015 ms apart, 600 seconds of watching yields 591 ticks, and the page is 9 seconds behind. A stall is worse. Say the load happens at uptime 50000 with a server time of 12:00:00, and the third tick, due at 53000, only runs at 55400 because the main thread is busy. Today that tick sets 12:00:03, and the next one at 56400 sets 12:00:04, although more than six seconds have gone by.

The cure is to remember where the clock started and derive the current value from it. At load I store the server time and the `SystemClock.uptimeMillis()` reading together, and each tick sets `serverTime` to the stored server time plus the elapsed time. In the stall example the late tick sees 5400 ms elapsed and sets 12:00:05, the next is due at 56000, and it sets 12:00:06. In the 1015 ms case the lateness no longer adds up, because each tick measures from the same starting point.

I round the elapsed time down to whole seconds. Ticks arrive a few milliseconds late, and passing a value like 12:00:01.003 on would probably make the formatted remainder drop an extra second on the first tick, if the formatter truncates. Rounding keeps the steps the same shape as today: the loaded value plus a multiple of 1000 ms. A value from the device clock, used when `sysTime` cannot be parsed, may carry its own milliseconds, and those stay as they are.

The scheduling has to change too. If I only corrected the value and kept a relative 1000 ms delay, ticks would slide across the second boundaries, and now and then the page would skip a second for no visible reason. So the next tick gets an absolute time, one second after the second that `serverTime` currently stands for, via `sendEmptyMessageAtTime`. If that time has already passed, the message is simply due at once. There is no burst after a stall, because `serverTime` has already been moved to the latest whole second before the next tick is queued.

I considered `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the page is open, which would shift the countdown. `elapsedRealtime()` also counts deep sleep, but `Handler` schedules by `uptimeMillis()`, and using that same clock for both means a tick can never run slightly before its own second. Sleep should not matter much, since the page is probably paused and loaded again around it, though that is worth checking.

`serverTime` stays a public static field with the same name and type, because other classes may read it. The listeners for clicks and tabs take the activity itself, and nothing about that changes. The two new starting values are per instance on purpose. Today, if two instances of the page ever had ticks queued at once, both would add a second to the shared field and the clock would run at double speed. With separate starting points, each simply writes its own estimate.

The order inside `refreshCountdown` has to remain: the tick is queued before the check for a missing `statusBadge` or `prodInfo`, so that the branches that clear it and reload still work as the comment says. In `showProdInfo` the clearing before posting also stays, which keeps a single chain. What someone reading `serverTime` will notice is that it can move by more than one second after a stall, and that the state changes arrive on time instead of late.

A test should control the uptime clock and check three things: on-time ticks advance `serverTime` by 1000 each; a tick delivered at 5400 ms after loading gives the loaded time plus 5000, with the next one due at 6000; and a long run of slightly late ticks never ends up a full second behind. A second load should also restart from the new server time, with nothing left over from the first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,8 +43,21 @@
 
 public class ProductDetailActivity extends UIGeneralActivity implements Handler.Callback, ProdDetailView, LoadView.ReLoadDataListener {
 
-    // server time in millis, advanced every second by the countdown timer
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Server time in millis. Each countdown tick moves it to the last whole second that has really
+     * passed since the product was loaded.
+     */
     public static long serverTime ;
+
+    /**
+     * The server time of the latest load and the SystemClock.uptimeMillis() reading taken with it.
+     * serverTime is always derived from this pair, so late ticks do not add up.
+     */
+    private long syncServerTime;
+    private long syncUptime;
+
     Integer userCode;
     String prodId;
 
@@ -172,12 +186,39 @@
     }
 
     /**
+     * Takes loadedTime as the server's time at this moment and restarts the clock from it.
+     */
+    private void seedServerTime(long loadedTime) {
+        syncServerTime = loadedTime;
+        syncUptime = SystemClock.uptimeMillis();
+        serverTime = loadedTime;
+    }
+
+    /**
+     * Only whole seconds are added, so a tick that runs a few millis late still gives a full-second
+     * step. After a stall the clock jumps straight to the current second.
+     */
+    private void advanceServerTime() {
+        long elapsed = SystemClock.uptimeMillis() - syncUptime;
+        serverTime = syncServerTime + elapsed - elapsed % TICK_MILLIS;
+    }
+
+    /**
+     * Queues the tick for the second after the one serverTime stands for. The handler runs on
+     * uptimeMillis too, so the tick never arrives before that second has begun.
+     */
+    private void scheduleNextTick() {
+        long countedMillis = serverTime - syncServerTime;
+        timerHandler.sendEmptyMessageAtTime(1, syncUptime + countedMillis + TICK_MILLIS);
+    }
+
+    /**
      * The next tick is queued first, so ticking continues even when the views or data are not
      * ready yet. The ended and start-running branches then clear that tick and reload.
      * showProdInfo restarts the ticks.
      */
     private void refreshCountdown() {
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleNextTick();
 
         if (statusBadge == null || prodInfo == null)
             return;
@@ -241,12 +282,13 @@
 
         // If the server's sysTime fails to parse, the device clock set here stays as the countdown
         // reference.
-        serverTime = Calendar.getInstance().getTimeInMillis();
+        long loadedTime = Calendar.getInstance().getTimeInMillis();
         try {
-            serverTime =  DateUtils.parseDateTime(prodInfo.getSysTime()).getTime();
+            loadedTime = DateUtils.parseDateTime(prodInfo.getSysTime()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        seedServerTime(loadedTime);
         try {
             // Only the first entry of the comma-separated image list is shown. Any failure, such
             // as a null list, displays a null image instead.
@@ -355,7 +397,7 @@
             // Clearing before posting keeps exactly one tick chain, even when showProdInfo runs
             // again while ticks are queued.
             timerHandler.removeCallbacksAndMessages(null);
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleNextTick();
         }
 
         // A published lucky number switches the second tab to the winner list. Otherwise it shows
@@ -389,11 +431,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Each tick advances the saved server time by 1000 ms and redraws the badge. Other message
-        // codes are ignored.
+        // Each tick brings the saved server time up to the current second and redraws the badge.
+        // Other message codes are ignored.
         switch (message.what) {
             case 1:
-                serverTime = serverTime + 1000L;
+                advanceServerTime();
                 refreshCountdown();
                 break;
         }
